Comment rows show their time as month-day and hour-minute only. A comment from last year looks exactly like one from the same date this year, and a reply posted a few minutes ago reads as a bare clock time with no sense of how recent it is. Comments less than a day old should read as a relative time: just now, minutes ago or hours ago. Older comments should keep the current date format, with the year added when it is not the current year. This makes old threads unambiguous and fresh replies easy to spot.

Today setItemInfo builds a SimpleDateFormat with the pattern "M-d HH:mm" and Locale.ROOT, then formats new Date(this.itemInfo.createTime) straight into timeView. There is no branch on age. Every comment gets the same absolute label, and the pattern has no year field. A comment created on 7 March last year and one created on 7 March this year both render as "3-7 09:05". In a long-lived thread that makes the ordering and age of comments impossible to read off the row.

The other half of the gap is recency. If the device clock reads 10:00 on 7 March and a reply's createTime is 09:55 that day, the row shows "3-7 09:55". The reader has to compare that with the clock to see it is five minutes old. A freshly posted local comment, one still showing the loading spinner, gets the same kind of absolute stamp. A relative label would say more.

I want a small static helper that takes createTime and the current time and returns the label. It decides in this order. An elapsed time within a minute either side of zero gives "刚刚". The small negative margin matters because createTime probably comes from the server, and a device clock slightly behind it would otherwise produce a negative age for a comment just posted. A positive elapsed time under an hour gives the whole minutes followed by "分钟前". Under a day it gives the whole hours followed by "小时前". Anything else falls back to an absolute date. That date uses "M-d HH:mm" when the comment's calendar year matches the current one and "yyyy-M-d HH:mm" when it does not. Both the year comparison and the formatting use the default time zone, so they agree with each other and with the zone the current code already formats in.

The helper takes the current time as a parameter, and the bind passes System.currentTimeMillis(). That keeps the helper a pure function of its two arguments, so a test can pin exact outputs without mocking the clock. Making it static and free of views fits that too. The labels are literal Chinese strings, which matches how this class already hardcodes "赞" and "评论" for the zero-count placeholders. Moving them into resources could come later and is not needed for this.

I considered keeping a single formatter field and only adding the year. That fixes the ambiguity but not recency, and the feature asked for covers both. I also considered refreshing relative labels on a timer. A label like "5分钟前" does go stale while the list sits open. But rows are rebound whenever they scroll back into view, and a ticking refresh in a view holder would mean lifecycle handling this class has no hooks for. I accept the staleness.

The constants for minute, hour and day in milliseconds go beside the other field. DateFormat is no longer referenced once the local DEFAULT_DATE_FORMAT goes away, so its import is dropped and Calendar's is added. The comment above the time line describes the old single format and must be rewritten. The class header lists what the row binds, so it gains a sentence on how the time reads.

Edge cases need care. A createTime far in the future, from bad data or a badly wrong clock, gives a large negative elapsed time. It skips every relative branch, because those need elapsed above minus one minute, or positive for the minute and hour branches. It then gets an absolute date, and shows the year if that year differs. Across a year boundary, a comment posted at 23:00 on 31 December and viewed at 01:00 on 1 January is two hours old and reads "2小时前". Once it is more than a day old it shows with its year, which is correct because it is no longer current-year. At exactly 60 minutes the hour branch applies and shows "1小时前". At exactly 24 hours the absolute date applies. A createTime of 0 used to format as an early-January time with no year. It now shows with its year, which at least makes the bad value visible.

Take two worked inputs with now at 10:00 on 7 March. A createTime of 09:55 the same day used to show "3-7 09:55" and now shows "5分钟前". A createTime of 09:05 on 7 March of the previous year used to show "3-7 09:05" and now shows the year-first form with that year, a hyphen, "3-7 09:05". A comment from 1 February of the current year keeps "2-1" plus its time exactly as before, so most older rows look unchanged.

A test should call the helper directly with fixed values. It should check elapsed 30 seconds, minus 30 seconds, 59 minutes, 60 minutes, just under and exactly 24 hours, a date earlier in the same year, a date in the previous year, and a far-future createTime. Each expected string follows from the branches above. The zone-dependent cases should build their inputs with Calendar in the default zone, so the test does not depend on where it runs.

Nothing about clicks, likes, images or the pending-comment handling changes. Only the text placed in timeView differs, and it is still set at the same point in the bind.

@@ -5,7 +5,9 @@
  * and the text is prefixed with the parent comment's nickname. A comment whose first image has a
  * non-http path is treated as still sending or failed: its actions are hidden and only resending
  * is offered. Likes change the bound itemInfo in place before the request is sent, and an item tap
- * records this holder in host.activeHolder before notifying the listener.
+ * records this holder in host.activeHolder before notifying the listener. The time reads as a
+ * relative label for comments less than a day old and as a date otherwise, with the year added
+ * only when it is not the current year.
  */
 package com.teldalin.cronus.ui.comment.holder;
 
@@ -39,8 +41,8 @@
 import com.teldalin.dream.utils.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,6 +89,10 @@
      */
     private float textScale = host.context.getResources().getDimension(com.teldalin.dream.utils.R.dimen.d1);
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public CMItemViewHolder(@NonNull View itemView, CommentConfig host) {
         super(itemView, host);
         avatarView = (SimpleDraweeView) itemView.findViewById(R.id.comment_avatar);
@@ -248,6 +254,32 @@
         }
     }
 
+    /**
+     * Turns createTime (epoch milliseconds) into the label shown on the row, relative to now.
+     * Within a minute either side of now it is "刚刚", under an hour whole minutes, under a day
+     * whole hours. Anything older, or further in the future, is a date in the default time zone:
+     * month-day and 24-hour time, with the year in front when it differs from now's year.
+     */
+    private static String formatCommentTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed > 0 && elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "M-d HH:mm" : "yyyy-M-d HH:mm";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(createTime));
+    }
+
     @Override
     public void setItemInfo(CommentItemInfo itemInfo) {
         super.setItemInfo(itemInfo);
@@ -259,10 +291,10 @@
 
         nicknameView.setText(this.itemInfo.nickName);
 
-        final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("M-d HH:mm",Locale.ROOT);
-        // createTime is read as epoch milliseconds and shown as month-day and 24-hour time, for
-        // example 3-7 09:05, in the device's default time zone.
-        timeView.setText(DEFAULT_DATE_FORMAT.format(new Date(this.itemInfo.createTime)));
+        // createTime is read as epoch milliseconds. Comments under a day old show a relative label
+        // such as 5分钟前; older ones show a date such as 3-7 09:05, with the year in front when it is
+        // not the current year. The label is computed at bind time and is not refreshed afterwards.
+        timeView.setText(formatCommentTime(this.itemInfo.createTime, System.currentTimeMillis()));
 
         // In mode 1 a reply with a named parent is shown through the reply format and is always
         // visible. In every other case the plain text is hidden when empty, as with an image-only
